Until the first successful refresh, the "me" page gets an empty nickname, an empty head image address, a zero balance and a zero score, even when the app already knows better. The cached user has a name and picture. A balance or score posted before the page data arrives is used up and lost. Please let the page's getters give these known values until the page data has loaded, with empty or zero only when nothing is known. Once the data is loaded, everything should behave as it does today, including single use of posted values.

The four getters for nickname, head URL, money and comevaluation all have the same shape today: if mMyData is set they read it, otherwise they return an empty string or 0. mMyData stays null until a refresh comes back with code 200, so on a slow or failing connection the page has only blanks to draw. MeIndexFragment builds this controller with its own listener, so it is the one that would show those blanks.

The blanks are not always honest. The user observer copies the head URL and nickname from CacheManager's user into mMyData, which shows that the cached user is already trusted as a source for exactly these two fields. That copy happens only when mMyData is non-null, though. Before the load, a change to the cached profile reaches the observer and still leaves getNickName returning an empty string.

The balance and the score are worse off, because their values are actually destroyed. Each observer reads the posted object into a local float, removes the key from ObservableManager, and then stores the local only if mMyData is non-null. Take a balance of 25.5f posted under "myYuE" before any page data exists. The local starts at 0, becomes 25.5, the key is removed, the store is skipped, and the listener is told to redraw the balance. When it asks, getMoney returns 0, and the 25.5 is no longer under the key either.

With the change, the same post ends in mPostedMoney, and getMoney returns 25.5 as long as mMyData is null. The score works the same way: 4.5f posted under "pingjiafen" before the load now gives 4.5 from getComevaluation instead of 0. After the load nothing differs. With 4.0 held and 4.5f posted, the held score becomes 4.5 and the key is cleared, both before and after this work.

One alternative is to leave the key in ObservableManager until mMyData exists. I decide against that because the single-use rule is deliberate in the present comments, and a value left behind could be picked up much later, on top of newer data. Another is to create an empty GetMyIndexResponseDecode and patch it early. That would make mMyData non-null before any refresh has succeeded, which contradicts the comment on the field and would make unloaded data look loaded. Two plain float fields beside mMyData avoid both problems.

I make those fields primitive with a starting value of 0, so the getters need no extra branch: when nothing has been posted they return 0 just as now. It also means they need no clearing when the first response arrives. The getters look at mMyData first, so from that moment the early values are never read. A first response therefore wins over an early post, which matches the role of mMyData as the last successful response. If a balance is posted while that first request is under way, the response may be slightly older than the post; the page then shows the server's figure, and I accept that rather than guess which one is newer.

For nickname and head URL I read the cached user directly in the getters instead of copying it into more fields. The observer already treats that cache as the current truth, and a direct read also covers the case where no change notification has been sent at all. A cached nickname of "Ann" then gives "Ann" before the load, where today the result is an empty string. The cached user may well have no picture or name set, so a null is turned into an empty string and the page keeps getting a usable string before the load.

This brings one new dependency: before the load, these two getters now need getUser() to return an object. The observer already calls methods on that result without a check, so it probably always does, but it is worth confirming for a user who has not signed in. I do not add a check here, since that would suggest a state the observer beside it does not expect either.

Both observers contain the same read, type check and removal, differing only in the key. Since both now need a second destination for the value, I move that common part into one small private method that returns the Float or null. It keeps the present rules: a missing value removes nothing, and any value that is present is removed whatever its type. An Integer 30 under "myYuE" is still thrown away without touching the held money.

There is one small difference inside the observers. Today, when nothing usable is posted, the held money or score is written back with its own value. The new lines skip that write. The value held is the same unless a setter does something beyond storing, which is unlikely for a response object. The check for the listener after each block stays where it is, so the page is told of a change in the same situations as before.

Some comments need to follow. The class comment says the getters use empty or zero defaults until the first success, and the comment above getMoney says much the same; both would become false. The worked example for the score describes the held value only, so I reword the comments at the observers to cover the case before the load and put the single-use rule with the shared method.

Tests should pin down the moment before the load first: with no page data, a posted 25.5f makes getMoney return 25.5, the key is empty afterwards, and the listener is still called. The same belongs to the score, plus a non-Float value that leaves 0 in place and is still removed. For the strings, a cached name comes through and a null one gives an empty string. Finally, after a response with code 200, the getters should return the response's values even when a balance and a score were posted earlier, and a later post should replace the held ones.

@@ -1,6 +1,7 @@
 /*
  * Backs the "me" index page: refresh fetches the page data and keeps the last successful response
- * in mMyData, which the getters read with empty or zero defaults until then. ApplyManagerStatus
+ * in mMyData, which the getters read. Until then they fall back to the cached user and to values
+ * posted so far, and to empty or zero where nothing is known. ApplyManagerStatus
  * and showShop send one-off queries and pass their results to the listener. onCreate registers two
  * observers that patch mMyData from the cached user and from values posted to ObservableManager,
  * then notify the listener. onDestroy unregisters both and clears the listener.
@@ -40,6 +41,12 @@
 	 * before.
 	 */
 	private GetMyIndexResponseDecode mMyData = null;
+	/**
+	 * Last balance and score posted while mMyData was still null, 0 if there were none. They are
+	 * no longer read once mMyData is set.
+	 */
+	private float mPostedMoney = 0;
+	private float mPostedComevaluation = 0;
 	
 	public long getSkyId(){
 		return PrefManager.instance().getLastSkyId();
@@ -54,20 +61,27 @@
 		}
 		return true;
 	}
+	/**
+	 * Before any data has loaded, nickname and head URL come from the cached user.
+	 */
 	public String getNickName(){
-		return mMyData != null ? mMyData.getNickName() : "";
+		return mMyData != null ? mMyData.getNickName() : emptyIfNull(CacheManager.instance().getUser().getNickName());
 	}
 	public String getHeadUrl(){
-		return mMyData != null ? mMyData.getHeadUrl() : "";
-	}
-	/**
-	 * Before any data has loaded these return 0 or an empty string rather than failing.
+		return mMyData != null ? mMyData.getHeadUrl() : emptyIfNull(CacheManager.instance().getUser().getHeadUrl());
+	}
+	private static String emptyIfNull(String text){
+		return text != null ? text : "";
+	}
+	/**
+	 * Before any data has loaded, money and score are the last posted values, or 0 if none was
+	 * posted.
 	 */
 	public float getMoney(){
-		return mMyData != null ? mMyData.getMoney() : 0;
+		return mMyData != null ? mMyData.getMoney() : mPostedMoney;
 	}
 	public float getComevaluation(){
-		return mMyData != null ? mMyData.getComevaluation() : 0;
+		return mMyData != null ? mMyData.getComevaluation() : mPostedComevaluation;
 	}
 	public int getAuth(){
 		return mMyData != null ? mMyData.getAuth() : 0;
@@ -186,6 +200,20 @@
 	 * Kept as fields so onDestroy can unregister the very instances that onCreate registered.
 	 */
 	private DataSetObserver	mUserInfoObserver	= null, mMyYuEObserver = null;
+
+	/**
+	 * Reads the value posted under key and removes it, so that it is used only once. Returns null
+	 * when nothing is posted or the value is not a Float; a non-Float is removed as well.
+	 */
+	private Float takePostedFloat(String key){
+		Object obj = ObservableManager.i().getValueByKey(key);
+		if(obj == null){
+			return null;
+		}
+		ObservableManager.i().removeValue(key);
+		return obj instanceof Float ? (Float) obj : null;
+	}
+
 	@Override
 	public void onCreate() {
 		mUserInfoObserver = new DataSetObserver() {
@@ -197,19 +225,16 @@
 					mMyData.setHeadUrl(CacheManager.instance().getUser().getHeadUrl());
 					mMyData.setNickName(CacheManager.instance().getUser().getNickName());
 				}
-		    	// A pending score under "pingjiafen" is used once and removed. Example: held 4.0,
-		    	// key holds 4.5f, so it becomes 4.5 and the key is cleared; if the key holds a
-		    	// non-Float, it is removed and 4.0 stays.
-		    	float tempFloat_pingjiafen = (mMyData == null) ? 0 : mMyData.getComevaluation();
-		    	Object obj =  ObservableManager.i().getValueByKey("pingjiafen");
-		    	if(obj != null){
-		    		if(obj instanceof Float){
-		    			tempFloat_pingjiafen = (Float) obj;
+		    	// A pending score under "pingjiafen" replaces the held one. Example: held 4.0, key
+		    	// holds 4.5f, so it becomes 4.5. Before the first load it is kept aside for the
+		    	// getter.
+		    	Float postedScore = takePostedFloat("pingjiafen");
+		    	if(postedScore != null){
+		    		if(mMyData != null){
+		    			mMyData.setComevaluation(postedScore);
+		    		}else{
+		    			mPostedComevaluation = postedScore;
 		    		}
-		    		ObservableManager.i().removeValue("pingjiafen");
-		    	}
-		    	if(mMyData != null){
-		    		mMyData.setComevaluation(tempFloat_pingjiafen);
 		    	}
 		    	
 				if(mListener != null){
@@ -222,17 +247,14 @@
 			@Override
 			public void onChanged() {
 		    	// Same one-shot scheme for the balance posted under "myYuE": a Float replaces the
-		    	// held money, any value is removed after reading.
-		    	float tempFloat_Money = (mMyData == null) ? 0 : mMyData.getMoney();
-		    	Object obj =  ObservableManager.i().getValueByKey("myYuE");
-		    	if(obj != null){
-		    		if(obj instanceof Float){
-		    			tempFloat_Money = (Float) obj;
+		    	// held money, or is kept aside before the first load.
+		    	Float postedMoney = takePostedFloat("myYuE");
+		    	if(postedMoney != null){
+		    		if(mMyData != null){
+		    			mMyData.setMoney(postedMoney);
+		    		}else{
+		    			mPostedMoney = postedMoney;
 		    		}
-		    		ObservableManager.i().removeValue("myYuE");
-		    	}
-		    	if(mMyData != null){
-		    		mMyData.setMoney(tempFloat_Money);
 		    	}
 				if(mListener != null){
 					mListener.onRefreshMyYuE();
